When the SIM-type service answers "OK" but the rest of its reply is incomplete, the new-subscription control fails in a confusing way. A missing bound GSM number or market field, or a non-numeric market or airtime value, surfaces as an index or number-format error. That error is then wrapped as a generic "flexible SIM query failed" exception, which tells the operator nothing about the cause.

Such replies should instead be rejected with a readable error that names the SIM number and quotes the reply. Well-formed replies, null replies and non-OK replies must behave exactly as they do today.

Today the flexible SIM handling sits inline in processControlNewSubscription, in one try block of well over a hundred lines. It looks up the CommonOperations bean, reads parameter 489 as the endpoint and builds the port. It completes the SIM number with a Luhn digit and "F" and picks the dealer code and user. It then calls checkSIMType and splits the reply on ";". A first token of "OK" sets isFlexiSim, and the code reads tokens[3] as the bound GSM number. For prepaid GSM it then reads tokens[2], tokens[4] and tokens[5] and parses them with Integer.parseInt and Float.parseFloat, then writes three TPRODUCT fields.

Nothing checks the length of the token array before those index reads. Nothing guards the parsing either. The existing comment says so openly: a shorter reply raises an index error, and non-numeric tokens fail parsing. Both go to the generic catch, which logs "Flexible sim sorgulamasında hata alındı!" with a stack trace and throws whatever AbiException.asAbiException builds from an ArrayIndexOutOfBoundsException or NumberFormatException. The operator then sees a failure that looks like a broken connection, not a bad reply, and the reply text itself is never shown.

A concrete case shows the problem. Take a prepaid GSM product with GSM number 5321234567 and the reply "OK;x;3;5321234567". It splits into four tokens. The bound number matches, tokens[2] is read, and tokens[4] throws an index error, so the step fails through the generic path. A reply such as "OK;x;A;5321234567;1;10" gets past every index read. It then dies in Integer.parseInt("A"), and the result is the same opaque failure.

I want both cases to end in an AbiException whose message and GUI description name the SIM number and quote the reply. It should carry error type 5, the same way this class reports its other user-facing rejections, such as the waiting-orders message. It should be logged with log.error as well, so the log keeps a trace even though it no longer comes from the generic catch.

Validating in place would mean adding more conditions to an already deep block that mixes four concerns. I prefer to move the whole flexible SIM exchange into its own method, queryFlexiSim(product, order), which returns whether the SIM is flexible. processControlNewSubscription then shrinks to one assignment to isFlexiSim. The later skips of ctrlGsmNoSimNoStat and ctrlGsmNoProtocol keep reading that same local, so they stay as they are. Inside the new method, getSimTypeServicePort builds the port from the bean and completeSimNo completes the SIM number. Token access goes through getFlexiSimToken and parseFlexiSimNumber, and applyFlexiSimMarket stores the market data.

Another option is to keep the reply exactly as it is and catch ArrayIndexOutOfBoundsException and NumberFormatException separately in the existing catch chain. I reject that. Those exceptions can also come from the DAO updates or from getLuhn, and relabelling them as a malformed reply would be wrong. Checking each token where it is read means only genuine reply problems get the new message.

Order of checks matters, and I keep the current order. The bound GSM number is read and compared before any market token is touched. So a four-token reply with a mismatching number still sets E6 on the flow status and throws, exactly as now. It does not become a malformed-reply error. Only after the match do I read the market, sub-market and airtime tokens, and only for PrePaidGsm. That keeps the current leniency for other products: a four-token OK reply for a non-prepaid product still passes and returns true. I name the token positions and the endpoint parameter as constants next to RESTRICTED_GSM, so the reply layout is written down once and not spread over index literals.

One difference in side effects is deliberate. Today, if the sub-market token fails to parse, the product's Sloc is already replaced and a Market may already have been created. Now all three values are parsed first and applied only when all three are valid. Since the step throws in either case, the only visible effect is that the product is no longer left half-updated.

The endpoint lookup, the SOAP call, getLuhn and the TPRODUCT updates stay inside the same try structure. Any AbiException passes through unchanged, and any other exception is still logged with the old message and converted by asAbiException. The malformed-reply exception is an AbiException, so it passes through that first catch untouched. A null reply, an empty token array, or a first token other than "OK" still returns false, which leaves isFlexiSim false as before. completeSimNo still writes the completed number back onto the product's SIM card before the call. The later Mimza SIM-type lookup and all updates therefore still see the completed number.

There is an edge case in String.split: it drops trailing empty strings. "OK;x;3;5321234567;;" yields four tokens, not six. Today that reply dies with an index error at tokens[4]. With the new code it is reported as malformed, which is the honest description. I note this in the token helper's comment so nobody later "fixes" it by assuming six tokens always arrive.

Parsing stays as strict as it is now. I use Integer.parseInt and Float.parseFloat on the raw token without trimming, so a value accepted today is accepted tomorrow and one rejected today is still rejected. Only the error it produces changes. The Option objects are built from the parsed ints exactly as now. The TPRODUCT writes keep their column names, their values, the user from getUpdateTableUser(order), and the update-then-log order.

The header comment of the class mentions the remote SIM-type query, so I add a sentence saying that malformed OK replies are rejected with a message naming the SIM and the reply. The comment above the call site in processControlNewSubscription currently says the endpoint is read from parameter 489. That now belongs on the new method, and the call site gets a shorter comment saying what the query does to the product.

A test should pin down several cases. A prepaid GSM reply with only four tokens and a matching number must raise an AbiException with error type 5 whose GUI description contains the SIM number and the reply text, and must leave the market untouched. A reply with a non-numeric market token must behave the same way. A four-token reply with a mismatching number must still set E6 on the flow status. A four-token OK reply for a non-prepaid product must still return true. A null reply and an "ERR;..." reply must return false, so that the GSM/SIM status and protocol checks still run.

For callers, such as the new-subscription process that creates this step, nothing changes in signatures or in the outcome of well-formed exchanges. The only visible difference is the exception they receive for a malformed OK reply. It now carries a readable message and error type 5 in place of the generic wrapped index or number error, and its error log line reports the reply in place of the generic message and stack trace.

@@ -6,7 +6,9 @@
  * flow-status error code. The control method runs its checks in a fixed order: forbidden GSM
  * prefixes, a remote SIM-type query, rate plan, barcode, blacklist, many DAO checks, waiting
  * transfer orders and reserved numbers. The local isFlexiSim flag, set by the remote query, lets
- * later steps skip two checks. Product fields and TPRODUCT rows are updated along the way.
+ * later steps skip two checks. An OK reply of the SIM-type service that lacks a needed field or
+ * carries a non-numeric market value is rejected with a message naming the SIM number and the
+ * reply. Product fields and TPRODUCT rows are updated along the way.
  */
 package com.sysabex.abi.process.step.newsubscription;
 
@@ -95,6 +97,19 @@
 	private static final String RESTRICTED_GSM = "2076";
 
 	/**
+	 * Remote parameter holding the SIM-type service endpoint, and the positions of the fields in
+	 * the service's ";"-separated reply. The bound GSM number is needed for every OK reply; market,
+	 * sub-market and initial airtime only for prepaid GSM.
+	 */
+	private static final int SCPC_WS_URL_PARAMETER = 489;
+	private static final String FLEXI_SIM_OK = "OK";
+	private static final int FLEXI_TOKEN_STATUS = 0;
+	private static final int FLEXI_TOKEN_MARKET = 2;
+	private static final int FLEXI_TOKEN_GSMNO = 3;
+	private static final int FLEXI_TOKEN_SUB_MARKET = 4;
+	private static final int FLEXI_TOKEN_INIT_AIRTIME = 5;
+
+	/**
 	 * Times the whole control and logs the elapsed milliseconds. The timing log is reached only
 	 * when no exception is thrown.
 	 */
@@ -125,63 +140,20 @@
 	}
 
 	/**
-	 * Ürüne ilişkin önkontrollerin(GSM No - Sim Card Uyumluluk kontrolü, Sim
-	 * Card Satış Cinsi, ...) yapıldığı adım
-	 * 
-	 * @param product
-	 * @param customer
-	 * @param order
-	 * @throws AbiException 
-	 */
-	public boolean processControlNewSubscription(Product product,
-			Customer customer, Order order) throws AbiException {
-		// result starts true and is overwritten by each check. isFlexiSim becomes true only when
-		// the SIM-type service answers OK, and it later skips ctrlGsmNoSimNoStat and
-		// ctrlGsmNoProtocol.
-		boolean result = true;
-		boolean isFlexiSim = false;		
-
-		// Company customers skip the prefix rule. For each option, the decimal form of its id must
-		// not start the GSM number. For example, option id 50 and GSM 5012345678 give
-		// indexOf("50") == 0, and the restricted-number exception is thrown.
-		if (!(customer instanceof CompanyCustomer)) {
-			List<Option> forbiddenDigitList = commonCodesReadDAO.getAllReferenceTypeInfo(FORBIDDEN_DIGIT);
-			for (Option option : forbiddenDigitList) {
-				Integer prefix = option.getId();
-				String gsmNo = product.getGsmno().toString();
-				if (gsmNo.indexOf(String.valueOf(prefix)) == 0) {
-					AbiException abiException = getAbiException(RESTRICTED_GSM);
-					// Puts the matched prefix into the exception's texts in place of their xxxx
-					// placeholder.
-					abiException = handleAbiException(abiException, prefix);
-					throw abiException;
-				}
-			}
-		}
-		
-
-		// The remote SIM-type query runs first. The service endpoint is read on every call from
-		// parameter 489 of the remote CommonOperations bean.
+	 * Asks the SIM-type service whether the product's SIM card is a flexible SIM and returns true
+	 * only for an OK reply. The SIM number is completed first and stored back on the product. For
+	 * an OK reply the bound GSM number must equal the product's GSM number, otherwise E6 is set on
+	 * the flow status and thrown. For prepaid GSM the market, sub-market and initial airtime of the
+	 * reply are then stored on the product and in TPRODUCT. An OK reply that lacks a needed field
+	 * or carries a non-numeric value is rejected with a message naming the SIM number and the
+	 * reply. A null reply or any other first token returns false.
+	 */
+	private boolean queryFlexiSim(Product product, Order order)
+			throws AbiException {
 		try {
-			CommonOperations commopEJB = (CommonOperations) AbiConnectionHelper
-					.getToskaEJB("CommonOperationsEJB");
-			String scpcWSUrl = commopEJB.getParameterValue(489);
-			ICCTransactionServiceLocator service = new ICCTransactionServiceLocator();
-			service.setICCTransactionServiceSOAP12port_httpEndpointAddress(scpcWSUrl);
-			ICCTransactionServicePortType port = service
-					.getICCTransactionServiceSOAP12port_http();
-
-			// If the entered SIM number lacks the trailing F, a Luhn check digit computed from it
-			// is appended followed by "F". The result is stored back on the product, so every
-			// later check and update uses the completed number.
-			String simNo = product.getSimCard().getSimNo();
-			// Eğer girilen sim F ile bitmiyorsa lunh hesabı ile Fcode
-			// hesaplanıp simno set edilmelidir
-			if (!simNo.endsWith("F")) {
-				int luhn = CommonStaticFunctions.getLuhn(simNo);
-				simNo = simNo + luhn + "F";
-				product.getSimCard().setSimNo(simNo);
-			}
+			ICCTransactionServicePortType port = getSimTypeServicePort();
+
+			String simNo = completeSimNo(product);
 
 			// Both values default to empty. The modify user overrides the entry user when its
 			// channel has a dealer code, and the user name is only taken together with a dealer
@@ -200,92 +172,132 @@
 				dealerCode = order.getModifyUser().getChannel().getDealerCode();
 				user = order.getModifyUser().getUsername();
 			}
-			// The reply is split on ";". Only a first token of "OK" marks a flexible SIM. Tokens 2
-			// to 5 are then read by index, so a shorter reply raises an index error, which the
-			// generic catch converts to an AbiException. A null reply or any other first token
-			// leaves isFlexiSim false.
+
 			String respStr = port.checkSIMType(dealerCode, user, simNo);
-			if (respStr != null) {
-				String[] tokens = respStr.split(";");
-				if (tokens.length > 0 && "OK".equals(tokens[0])) {
-					isFlexiSim = true;
-					String boundGsmNo = tokens[3];
-					// The bound number is compared as text with the product's GSM number. A
-					// mismatch sets E6 on the flow status and throws.
-					String gsmNo = "" + product.getGsmno();
-					if (!gsmNo.equals(boundGsmNo)) {
-						product.getFlowStatus().setErrorCode("E6");
-						AbiException abiException = new AbiException();
-						abiException.setErrorCode(product.getFlowStatus()
-								.getErrorCode());
-						throw abiException;
-					}
-
-					// For prepaid GSM, market, sub-market and initial airtime come from the reply
-					// instead of the later market lookup. A Market is created if missing. Each
-					// value is then written to TPRODUCT under the updating user from
-					// getUpdateTableUser(order). Non-numeric tokens fail parsing and go to the
-					// generic catch.
-					if (product instanceof PrePaidGsm) {
-						String marketStr = tokens[2];
-						String subMarketStr = tokens[4];
-						String initAirTime = tokens[5];
-
-						if (product.getMarket() == null) {
-							product.setMarket(new Market());
-						}
-
-						product.getMarket().setSloc(
-								new Option(Integer.parseInt(marketStr), null));
-
-						product.getMarket().setSrva(
-								new Option(Integer.parseInt(subMarketStr),
-										null));
-						product.setInitialCounter(Float
-								.parseFloat(initAirTime));
-
-						String tableUpdateUserName = getUpdateTableUser(order);
-
-						productOperationsDAO.updateTableField("TPRODUCT",
-								"NMAIN_MARKET_REF", String.valueOf(product
-										.getMarket().getSrva().getId()), product
-										.getId(), null, null, null,
-								tableUpdateUserName);
-						log.debug("Updated TPRODUCT,NMAIN_MARKET_REF AS: "
-								+ String.valueOf(product.getMarket().getSrva()
-										.getId()));
-
-						productOperationsDAO.updateTableField("TPRODUCT",
-								"NSUB_MARKET_REF", String.valueOf(product
-										.getMarket().getSloc().getId()),
-								product.getId(), null, null, null,
-								tableUpdateUserName);
-						log.debug("Updated TPRODUCT,NSUB_MARKET_REF AS: "
-								+ String.valueOf(product.getMarket().getSloc()
-										.getId()));
-
-						productOperationsDAO.updateTableField("TPRODUCT",
-								"NINITIAL_COUNTER", String.valueOf(product
-										.getInitialCounter().floatValue()),
-								product.getId(), null, null, null,
-								tableUpdateUserName);
-						log.debug("Updated TPRODUCT,NINITIAL_COUNTER AS: "
-								+ String.valueOf(product.getInitialCounter()
-										.floatValue()));
-					}
-				}
-
+			if (respStr == null) {
+				return false;
 			}
+			String[] tokens = respStr.split(";");
+			if (tokens.length == 0
+					|| !FLEXI_SIM_OK.equals(tokens[FLEXI_TOKEN_STATUS])) {
+				return false;
+			}
+
+			// The bound number is compared as text with the product's GSM number before any
+			// market field is read. A mismatch sets E6 on the flow status and throws.
+			String boundGsmNo = getFlexiSimToken(tokens, FLEXI_TOKEN_GSMNO,
+					respStr, simNo);
+			String gsmNo = "" + product.getGsmno();
+			if (!gsmNo.equals(boundGsmNo)) {
+				product.getFlowStatus().setErrorCode("E6");
+				AbiException abiException = new AbiException();
+				abiException.setErrorCode(product.getFlowStatus()
+						.getErrorCode());
+				throw abiException;
+			}
+
+			// For prepaid GSM, market, sub-market and initial airtime come from the reply instead
+			// of the later market lookup. All three are parsed before the product is touched.
+			if (product instanceof PrePaidGsm) {
+				int market = parseFlexiSimNumber(tokens, FLEXI_TOKEN_MARKET,
+						respStr, simNo);
+				int subMarket = parseFlexiSimNumber(tokens,
+						FLEXI_TOKEN_SUB_MARKET, respStr, simNo);
+				String initAirTime = getFlexiSimToken(tokens,
+						FLEXI_TOKEN_INIT_AIRTIME, respStr, simNo);
+				float initialCounter;
+				try {
+					initialCounter = Float.parseFloat(initAirTime);
+				} catch (NumberFormatException nfe) {
+					throw malformedFlexiSimReply(respStr, simNo);
+				}
+				applyFlexiSimMarket(product, order, market, subMarket,
+						initialCounter);
+			}
+			return true;
 
 		} catch (AbiException abie) {
 			// Already-built AbiExceptions pass through unchanged so their error codes survive.
-			// Every other failure (bean lookup, SOAP call, parsing, array index) is logged and
+			// Every other failure (bean lookup, SOAP call, Luhn digit, table update) is logged and
 			// wrapped by asAbiException.
 			throw abie;
 		} catch (Exception ex) {
 			log.error("Flexible sim sorgulamasında hata alındı!", ex);
 			throw AbiException.asAbiException(ex);
 		}
+	}
+
+	/**
+	 * Builds the SIM-type service port. The endpoint is read on every call from the remote
+	 * CommonOperations bean.
+	 */
+	private ICCTransactionServicePortType getSimTypeServicePort()
+			throws Exception {
+		CommonOperations commopEJB = (CommonOperations) AbiConnectionHelper
+				.getToskaEJB("CommonOperationsEJB");
+		String scpcWSUrl = commopEJB.getParameterValue(SCPC_WS_URL_PARAMETER);
+		ICCTransactionServiceLocator service = new ICCTransactionServiceLocator();
+		service.setICCTransactionServiceSOAP12port_httpEndpointAddress(scpcWSUrl);
+		return service.getICCTransactionServiceSOAP12port_http();
+	}
+
+	/**
+	 * If the entered SIM number lacks the trailing F, a Luhn check digit computed from it is
+	 * appended followed by "F". The result is stored back on the product, so every later check and
+	 * update uses the completed number.
+	 */
+	private String completeSimNo(Product product) throws Exception {
+		String simNo = product.getSimCard().getSimNo();
+		// Eğer girilen sim F ile bitmiyorsa lunh hesabı ile Fcode
+		// hesaplanıp simno set edilmelidir
+		if (!simNo.endsWith("F")) {
+			int luhn = CommonStaticFunctions.getLuhn(simNo);
+			simNo = simNo + luhn + "F";
+			product.getSimCard().setSimNo(simNo);
+		}
+		return simNo;
+	}
+
+	/**
+	 * Ürüne ilişkin önkontrollerin(GSM No - Sim Card Uyumluluk kontrolü, Sim
+	 * Card Satış Cinsi, ...) yapıldığı adım
+	 * 
+	 * @param product
+	 * @param customer
+	 * @param order
+	 * @throws AbiException 
+	 */
+	public boolean processControlNewSubscription(Product product,
+			Customer customer, Order order) throws AbiException {
+		// result starts true and is overwritten by each check. isFlexiSim becomes true only when
+		// the SIM-type service answers OK, and it later skips ctrlGsmNoSimNoStat and
+		// ctrlGsmNoProtocol.
+		boolean result = true;
+		boolean isFlexiSim = false;		
+
+		// Company customers skip the prefix rule. For each option, the decimal form of its id must
+		// not start the GSM number. For example, option id 50 and GSM 5012345678 give
+		// indexOf("50") == 0, and the restricted-number exception is thrown.
+		if (!(customer instanceof CompanyCustomer)) {
+			List<Option> forbiddenDigitList = commonCodesReadDAO.getAllReferenceTypeInfo(FORBIDDEN_DIGIT);
+			for (Option option : forbiddenDigitList) {
+				Integer prefix = option.getId();
+				String gsmNo = product.getGsmno().toString();
+				if (gsmNo.indexOf(String.valueOf(prefix)) == 0) {
+					AbiException abiException = getAbiException(RESTRICTED_GSM);
+					// Puts the matched prefix into the exception's texts in place of their xxxx
+					// placeholder.
+					abiException = handleAbiException(abiException, prefix);
+					throw abiException;
+				}
+			}
+		}
+		
+
+		// The remote SIM-type query runs first. It completes the SIM number on the product and,
+		// for prepaid GSM, fills the market data from the reply. A malformed OK reply is rejected
+		// there with a message naming the SIM number and the reply.
+		isFlexiSim = queryFlexiSim(product, order);
 
 		// Campaign and reason are given empty descriptions when absent, so the later description
 		// comparisons do not meet a null.
@@ -874,4 +886,91 @@
 		return abiException;
 	}
 
+	/**
+	 * Stores the market, sub-market and initial airtime read from a flexible SIM reply on the
+	 * product, creating a Market if missing, and writes each value to TPRODUCT under the updating
+	 * user from getUpdateTableUser(order).
+	 */
+	private void applyFlexiSimMarket(Product product, Order order,
+			int market, int subMarket, float initialCounter) throws Exception {
+		if (product.getMarket() == null) {
+			product.setMarket(new Market());
+		}
+
+		product.getMarket().setSloc(new Option(market, null));
+		product.getMarket().setSrva(new Option(subMarket, null));
+		product.setInitialCounter(initialCounter);
+
+		String tableUpdateUserName = getUpdateTableUser(order);
+
+		productOperationsDAO.updateTableField("TPRODUCT",
+				"NMAIN_MARKET_REF", String.valueOf(product
+						.getMarket().getSrva().getId()), product
+						.getId(), null, null, null,
+				tableUpdateUserName);
+		log.debug("Updated TPRODUCT,NMAIN_MARKET_REF AS: "
+				+ String.valueOf(product.getMarket().getSrva()
+						.getId()));
+
+		productOperationsDAO.updateTableField("TPRODUCT",
+				"NSUB_MARKET_REF", String.valueOf(product
+						.getMarket().getSloc().getId()),
+				product.getId(), null, null, null,
+				tableUpdateUserName);
+		log.debug("Updated TPRODUCT,NSUB_MARKET_REF AS: "
+				+ String.valueOf(product.getMarket().getSloc()
+						.getId()));
+
+		productOperationsDAO.updateTableField("TPRODUCT",
+				"NINITIAL_COUNTER", String.valueOf(product
+						.getInitialCounter().floatValue()),
+				product.getId(), null, null, null,
+				tableUpdateUserName);
+		log.debug("Updated TPRODUCT,NINITIAL_COUNTER AS: "
+				+ String.valueOf(product.getInitialCounter()
+						.floatValue()));
+	}
+
+	/**
+	 * Returns the reply token at the given position, or rejects the reply as malformed when it is
+	 * too short. String.split drops trailing empty tokens, so a reply ending in ";;" counts as
+	 * short.
+	 */
+	private String getFlexiSimToken(String[] tokens, int index,
+			String respStr, String simNo) throws AbiException {
+		if (index >= tokens.length) {
+			throw malformedFlexiSimReply(respStr, simNo);
+		}
+		return tokens[index];
+	}
+
+	/**
+	 * Parses the reply token at the given position as a whole number, rejecting the reply as
+	 * malformed when the token is missing or not numeric.
+	 */
+	private int parseFlexiSimNumber(String[] tokens, int index,
+			String respStr, String simNo) throws AbiException {
+		String token = getFlexiSimToken(tokens, index, respStr, simNo);
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException nfe) {
+			throw malformedFlexiSimReply(respStr, simNo);
+		}
+	}
+
+	/**
+	 * Builds the exception for an OK reply of the SIM-type service that cannot be read. Its message
+	 * and GUI description name the SIM number and quote the reply.
+	 */
+	private AbiException malformedFlexiSimReply(String respStr, String simNo) {
+		String errorMessage = simNo
+				+ " numarali sim kart icin flexible sim sorgusu eksik ya da hatali yanit dondu: "
+				+ respStr;
+		log.error(errorMessage);
+		AbiException abiExp = new AbiException(errorMessage);
+		abiExp.setErrorType(5);
+		abiExp.setGuiDescription(errorMessage);
+		return abiExp;
+	}
+
 }
